The three marriage deletes that take a filter map, deleteByParam, deletePreData and deleteMarriageByBid, leave no trace of their own. When a delete matches nothing, or runs with no filter value at all, the mapper says nothing about it, and deletePreData does not even return a count. Each of these calls should report how many rows went and which filter names did and did not carry a value, and a delete without any filter value should stand out as a warning. Filter values are personal data and must stay out of these messages. Results and signatures that callers rely on stay as they are.

The mapper declares three deletes whose only argument is a String-keyed map. deleteByParam and deleteMarriageByBid return an int, and deletePreData returns nothing, which its own comment admits: the affected-row count is discarded and callers cannot tell whether anything was deleted. The services that use them call all three as bare statements, so even where a count comes back it is thrown away. The outcome of these deletes is therefore lost the moment they finish.

That matters more here than for a delete by id, because a map offers no compile-time check. A misspelt key or a null value compiles and runs. Depending on how the mapped SQL treats an absent filter, which I still have to check, the statement then matches nothing or matches far more than intended. Both outcomes look identical to the code above, so the useful facts to record are the row count and which filter names really had a value.

Turning on MyBatis statement logging is the obvious alternative. It prints the SQL, the bound parameter values and the update count, but the values are personal data, and the output does not say which map keys were filled. It is also normally switched off, so a delete with no filter at all would still pass unnoticed. Logging in each service would mean repeating the same few lines at every call and would be easy to forget at the next one. The mapper is the one point that every such delete passes through.

An interface method bound to a statement has no body in which to log, so I turn the three existing methods into default methods and let each call an overload of the same name. MyBatis looks a statement up by interface name and method name, without the parameter types, so the overload reaches the same mapped statement and nothing in the SQL mapping has to move. The extra parameter is a RowBounds, which MyBatis recognises as special and leaves out of the SQL parameter. The statement therefore still receives the bare map, and a delete ignores the bounds. A differently named method would need a statement of its own, which is why I prefer the overload.

One static helper writes the message for all three. It sorts the keys into those with a value and those that are null, and it never prints a value. If at least one key has a value it logs at debug level, since clearing old rows before writing new ones can legitimately delete nothing. If none has one, it logs a warning, because a filtered delete without a filter is hardly ever intended. I use the logging facade that ships with MyBatis, so no new dependency arises.

Take deleteByParam with a map holding basicinfoId mapped to "B1" and type mapped to null, on a table where nothing matches. Today it returns 0 and the mapper itself records nothing. Afterwards it still returns 0, and the debug log reads "deleteByParam deleted 0 row(s); filters with a value [basicinfoId], null filters [type]". With deletePreData and an empty map, today there is neither a result nor a message; afterwards there is a warning naming deletePreData, the number of rows, and two empty lists.

A few edges need care. A null map is still handed to the statement as before, and the helper treats it as having no filters, so logging cannot fail on it. A key that the caller forgot entirely appears in neither list, which is how a misspelling shows up. If the statement throws, the exception leaves the default method untouched and no count is logged, because there is none. Under a batch executor MyBatis returns a fixed marker instead of a real count, so the number would mean nothing there; whether this mapper ever runs that way has to be checked.

Signatures stay compatible: both int methods still return the statement's count, and deletePreData stays void. Its comment has to say that the count now goes to the log, and the description at the top of the file can no longer claim that the interface has no logic or that every method is bound directly. Any hand-written implementation of the interface would have to supply the three overloads, though for a mapper there is probably none. Default methods in mappers also need MyBatis 3.4.2 or later to be run as such, which is worth confirming against the build.

A test should run each of the three deletes through a real MyBatis session, since that is what proves the overload finds the existing statement with the map intact. It should pin the returned count for the two int methods, the debug message for a filter with a value, and the warning for an empty map, a null map and a map of nulls only. It should also assert that a filter value never appears in the message text.

@@ -1,6 +1,8 @@
 /*
- * MyBatis data-access contract for marriage records, with no SQL or logic of its own: @Mapper lets
- * MyBatis build the implementation and bind each method to the mapped statement of the same name.
+ * MyBatis data-access contract for marriage records, with no SQL of its own: @Mapper lets MyBatis
+ * build the implementation and bind each abstract method to the mapped statement of the same name.
+ * The deletes that filter by map are default methods: each runs an overload bound to the statement
+ * of that name and logs the outcome.
  * Writes take IMarriagePojo singly or as lists, lookups go by id or basicinfo id, and the list and
  * count queries read their filters from a String-keyed map.
  */
@@ -13,23 +15,60 @@
 import com.telvirel.personalmatters.inputreport.domain.marriage.dto.SpecquechgMarriageList;
 import com.telvirel.personalmatters.inputreport.domain.marriage.pojo.IMarriagePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 @Mapper
 @Repository
 public interface IMarriageMapper {
+    Log LOG = LogFactory.getLog(IMarriageMapper.class);
+
+    /**
+     * Logs the outcome of a delete that filters by map: a warning if no filter had a value, debug
+     * otherwise. Only key names are logged, since the values are personal data.
+     */
+    static void logDelete(String statement, int rows, Map<String, Object> param) {
+        List<String> filled = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        if (param != null) {
+            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                (entry.getValue() == null ? empty : filled).add(entry.getKey());
+            }
+        }
+        String message = statement + " deleted " + rows + " row(s); filters with a value " + filled
+                + ", null filters " + empty;
+        if (filled.isEmpty()) {
+            LOG.warn(message);
+        } else {
+            LOG.debug(message);
+        }
+    }
+
     int insert(IMarriagePojo pojo);
 
     int insertPojos(@Param("pojos") List<IMarriagePojo> pojos);
 
     int deleteById(String id);
 
-    int deleteByParam(Map<String, Object> param);
+    default int deleteByParam(Map<String, Object> param) {
+        int rows = deleteByParam(param, RowBounds.DEFAULT);
+        logDelete("deleteByParam", rows, param);
+        return rows;
+    }
+
+    /**
+     * Bound to the mapped statement deleteByParam. The bounds only set the signature apart; MyBatis
+     * ignores them for a delete.
+     */
+    int deleteByParam(Map<String, Object> param, RowBounds bounds);
 
     int update(IMarriagePojo pojo);
 
@@ -54,16 +93,28 @@
     List<SpecquechgMarriageList> getSpecialqueryMarrListZZB(Map<String, Object> param);
 
     /**
-     * Declared void, so MyBatis discards the affected-row count and callers cannot tell whether
-     * anything was deleted.
+     * Declared void, so callers cannot tell whether anything was deleted; the affected-row count
+     * goes to the log only.
      */
-    void deletePreData(Map<String, Object> param);
+    default void deletePreData(Map<String, Object> param) {
+        logDelete("deletePreData", deletePreData(param, RowBounds.DEFAULT), param);
+    }
+
+    /** Bound to the mapped statement deletePreData; the bounds are ignored. */
+    int deletePreData(Map<String, Object> param, RowBounds bounds);
 
     List<MarriageList> getMarriageList(Map<String, Object> param);
 
     List<MarriageBasic> getMarriageListChg(Map<String, Object> param);
 
-    int deleteMarriageByBid(Map<String, Object> param);
+    default int deleteMarriageByBid(Map<String, Object> param) {
+        int rows = deleteMarriageByBid(param, RowBounds.DEFAULT);
+        logDelete("deleteMarriageByBid", rows, param);
+        return rows;
+    }
+
+    /** Bound to the mapped statement deleteMarriageByBid; the bounds are ignored. */
+    int deleteMarriageByBid(Map<String, Object> param, RowBounds bounds);
 
     int copyMarriage(Map<String, Object> param);
 
